Thumbnail rows get their width once, when they are inflated, so a panel that is resized keeps thumbnails of the old size. Let the owner of the thumbnail list change the item width later and have every row, including recycled ones, follow it, without rebuilding the adapter.

The class comment says each inflated row has its width forced to itemWidth, and the constructor is where that value arrives. Binding only fetches the item, writes showBadge into its controller and calls holder.bind, so nothing there looks at the width again. The itemWidth field can be reassigned, but a row that already exists keeps the width it was inflated with. ThumbnailListFragment builds the adapter with a width, and today its only clean way to a different one is probably a new adapter, which means setting the listener, badge flag and items again.

I want a setter that stores the new width and triggers a rebind, plus a width check during binding. The setter alone is not enough: notifyDataSetChanged rebinds holders but may reuse the same views, so those would come back at the old size. Putting the check in the bind step covers both rows on screen and holders waiting in the recycled pool. A full notify suits the case because every row is affected.

Take an adapter created with 120 whose width should become 200. Under the present lines, assigning 200 to the field leaves a reused row at 120 however often it is bound. With the change, the setter sees 200 differs from 120, stores it and notifies; on the next bind the row's 120 does not match, so its layout params are set to 200. Passing 200 again returns early with no redraw, and a row already at the right width skips the setLayoutParams call and the layout request it brings.

One side effect is that code writing the itemWidth field directly will now see the width applied at each row's next bind, though without a notify. The setter should not be called while the RecyclerView is computing a layout, as with any notify. The class comment has to mention the bind-time correction. A test should bind one holder at 120, change the width to 200, rebind the same holder and expect 200, and also check that an equal width sends no notification.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows ItemController entries as fixed-width thumbnails. Each
- * inflated row has its width forced to itemWidth, and each bind writes the adapter's showBadges
+ * inflated row has its width forced to itemWidth, and each bind corrects a row whose width has
+ * fallen behind a later setItemWidth call. Each bind also writes the adapter's showBadges
  * flag into the item's controller before handing the item to the view holder. Holders keep the
  * listener that was current when they were created, so setListener affects only holders created
  * afterwards.
@@ -32,6 +33,17 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Redraws the whole list when the width changes, so existing rows are resized as they rebind.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     public void setListener(PanelAttachListener listener) {
         this.listener = listener;
     }
@@ -58,6 +70,11 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         ItemController item = items.get(position);
         item.getController().showBadge = showBadges;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         holder.bind(item);
     }
 
